A media URL can only be asked about once. When the server answers that the asset is still being seeded, the caller has to write its own loop, choose a pause and decide when to give up, and any Retry-After delay the server sends is lost. Callers should be able to wait, within a time limit they set, until an asset is ready, and get the last report back if it is not. The wait should respect the server's requested delay, which should also be readable from a single report, and stop early on failures that waiting will not mend. Single checks otherwise behave as today.

The object answers one question at one moment. probeUrl sends a single blocking GET, and its Result says whether the asset is ready, with a seed state, a provider count and a message. Seeding takes time, though, so "not ready" is often the normal first answer and not a failure. A caller who wants to play the asset once it arrives has to build the repeat logic alone, and there is nothing here to help with pacing it.

Part of the information needed for that is thrown away. Once the body is read, the code either builds an "Empty status" Result or hands the text to parse, and nothing looks at the response headers. Retry-After is the standard HTTP way for a server to say when to come back. No outside caller can recover it, because the connection is disconnected in the finally block and only the Result gets out. So the header has to be picked up inside probeUrl, even if the waiting itself could live elsewhere.

I add retryAfterSeconds to Result as a last, nullable property with a default, so existing constructor calls and positional destructuring keep working. Two visible differences are that the printed form of a Result has an extra entry and that equality also compares the new property. parse only sees the body, so it leaves the property null, and probeUrl fills it in with copy on both the empty-body and the parsed path. I read only the whole-seconds form. A date, a negative number or junk becomes null, which amounts to no advice. Keeping it as an Int means that multiplying by 1_000L cannot overflow.

The waiting goes in a separate function, awaitReady, and not behind an extra parameter on probeUrl. A call that may block for minutes should look different at the call site from one that makes a single request, and probeUrl keeps its signature. awaitReady simply calls probeUrl in a loop, so there is still one place that talks to the server. The limit, maxWaitMs, has no default, because only the caller knows how long a thread may be held.

The main decision is when another request is worthwhile. Retrying every not-ready answer would spend the whole limit on a malformed URL, whose exception ends up in the generic catch as a Result with only a message. I continue only if the server has given a reason: a non-empty seedState, or a Retry-After delay. Everything else returns at once with its message. The cost is that a dropped connection halfway also ends the wait, but the caller sees why and can start again. I prefer that to guessing from message text which errors are temporary. I also don't interpret seed states other than cached, since I have no list of the values the server may send. A state that means failure would therefore be polled until the limit.

The pause is the largest of pollMs, the server's delay and a floor of 250 ms. The floor stops a zero interval from hammering the server, and it keeps a negative one from reaching Thread.sleep, which would throw. If the pause does not fit in the remaining time I return the last report immediately, since sleeping with no request afterwards gains nothing. A maxWaitMs of 0 therefore means exactly one request. The limit governs when a request may start, so the last one can still overrun by its own timeouts, and the KDoc should say so. Elapsed time comes from System.nanoTime, so a clock change doesn't distort it.

Take a reply with Retry-After: 5 and a body whose seed state is "seeding", without error=ok. Today probeUrl gives ready=false and seedState="seeding", and the 5 disappears. With the change the same call also carries retryAfterSeconds=5. awaitReady with a maxWaitMs of 30_000 and the default pollMs of 2_000 sleeps 5000 ms before asking again. With a maxWaitMs of 3_000 it returns that first report straight away, because 5000 ms is more than what is left.

The comment at the top says that neither function throws, and that promise should extend to the new one. Interruption is the remaining way out of the sleep, so I catch it, set the thread's interrupt flag again and return the latest report. The comment also speaks only of a single GET, so it needs to mention the repeated case, and the object's KDoc should tell readers which function to pick.

Tests against a small local HTTP server should pin down a few things: a seeding reply followed by a cached one yields ready after two requests; a reply with neither a seed state nor Retry-After yields one request; a delay longer than the limit returns without sleeping; and an interrupted wait returns with the flag still set. A header of "5" should give 5, while a date or "-1" should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a media URL into a readiness report by issuing one blocking GET to a status variant of
- * that URL and handing the response body to parse. Neither function throws for bad input, network
- * errors or bad JSON; each returns a not-ready Result whose message says why. The object holds no
- * state, so calls are independent.
+ * that URL and handing the response body to parse. awaitReady repeats that GET, sleeping in
+ * between, while the server reports a seed that is not ready yet. No function here throws for bad
+ * input, network errors or bad JSON; each returns a not-ready Result whose message says why. The
+ * object holds no state, so calls are independent.
  */
 package com.sellavik.client
 
@@ -13,14 +14,20 @@
 /**
  * Requests the asset status of a media URL by appending `relayAssetStatus=1`.
  * Ready when the status reports error=ok or the seed state is cached.
+ * Use [probeUrl] for a single check and [awaitReady] to wait for an asset that is still seeding.
  */
 object FlashbackAssetStatus {
     data class Result(
         val ready: Boolean,
         val seedState: String = "",
         val providers: Int? = null,
-        val message: String = ""
+        val message: String = "",
+        /** Delay the server asked for in Retry-After, or null when it gave none in seconds. */
+        val retryAfterSeconds: Int? = null
     )
+
+    /** Shortest pause between two requests of [awaitReady], whatever the caller passes. */
+    private const val MIN_POLL_MS = 250L
 
     fun probeUrl(mediaUrl: String, timeoutMs: Int = 10_000): Result {
         val base = mediaUrl.trim()
@@ -45,8 +52,12 @@
                 // message; a null error stream gives an empty body.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val body = stream?.bufferedReader()?.readText().orEmpty()
-                if (body.isBlank()) Result(false, message = "Empty status (HTTP $code)")
+                // Only the seconds form is read; a date or a malformed value counts as absent.
+                val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+                val result = if (body.isBlank()) Result(false, message = "Empty status (HTTP $code)")
                 else parse(body)
+                result.copy(retryAfterSeconds = retryAfter)
             } finally {
                 // Runs even when reading the body throws.
                 conn.disconnect()
@@ -54,6 +65,37 @@
         } catch (e: Exception) {
             // Catches malformed URLs, timeouts and I/O errors.
             Result(false, message = e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Blocks until the asset is ready or [maxWaitMs] leaves no room for another request, and
+     * returns the last report. The pause is [pollMs] or the server's Retry-After, whichever is
+     * longer. The limit governs when a request may start, so the last one can overrun it by its
+     * own timeouts. An interrupt ends the wait and leaves the thread's interrupt flag set.
+     */
+    fun awaitReady(
+        mediaUrl: String,
+        maxWaitMs: Long,
+        pollMs: Long = 2_000,
+        timeoutMs: Int = 10_000
+    ): Result {
+        val start = System.nanoTime()
+        while (true) {
+            val result = probeUrl(mediaUrl, timeoutMs)
+            // Without a seed state or a requested delay the report is a failure, not progress.
+            val askAgain = result.seedState.isNotEmpty() || result.retryAfterSeconds != null
+            if (result.ready || !askAgain) return result
+            val requestedMs = (result.retryAfterSeconds ?: 0) * 1_000L
+            val pauseMs = maxOf(pollMs, requestedMs, MIN_POLL_MS)
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            if (pauseMs > maxWaitMs - elapsedMs) return result
+            try {
+                Thread.sleep(pauseMs)
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return result
+            }
         }
     }
 
